Work the user has started on the chat settings screen is lost when the screen is rebuilt, for example on rotation or after the process is killed. An edited title loses its save menu. An unanswered question about sharing recent messages disappears, and the chosen people are never invited. A picked avatar or friend list that arrives while the screen has no view is also dropped or fails. All of this should survive: the save menu returns with the edited text, the question is asked again, and waiting results take effect once the view is back, each exactly once. People picked while an earlier group still waits should join that group.

The fragment keeps everything the user has started but not finished in plain fields or in the arguments of an open prompt. The edited title is in title, the fact that a save is on offer is in menuVisible, and the people about to be invited exist only as membersList, captured by the two click lambdas in requestInviteUsersAndContacts. None of these reaches outState, because onSaveInstanceState only calls chatSettingsComponent.saveState(outState). A new fragment instance therefore starts with an empty title, no save menu and no trace of the invitation.

The invitation is the worst of these losses. The prompt is built with isCancelable = false, so the code clearly means the user to answer it. Yet onDestroyView destroys popupVc and sets it to null, and nothing opens the prompt again. The user picks friends, rotates the device while the question is on screen, and comes back to a screen that shows neither the question nor the invited people.

The same function has a quieter gap. When the feature is enabled and popupVc is null, common is null as well, and the function returns without inviting anybody. setAvatar has a related problem. It goes straight to chatSettingsComponent, which is lateinit and assigned in onCreateView, so an avatar that arrives before the first view throws instead of being applied.

I want one model for all of this: the fragment records what is unfinished first, and acts on it when there is a view to act in. Two nullable fields, pendingAvatar and pendingInviteIds, hold the picker results, and a single private function delivers them. The public functions setAvatar and requestInviteUsersAndContacts store their argument and call that function, so with a view present the avatar is still applied and the prompt still opens within the same call. onStart calls the same function again for anything that was held or restored.

For the title I have to separate two meanings that menuVisible carries today. It says that the menu is inflated in the current toolbar, and it is also the only sign that an edit is waiting. onDestroyView rightly resets it for the first meaning, and that erases the second. A new hasUnsavedTitle takes over the second meaning, and syncToolbarMenu brings the toolbar into line with it. updateToolbarMenu keeps its signature, still stores the title on every call and still leaves the toolbar alone on repeated calls with the same visibility.

The alternative would be to leave this to the component, which already has saveState and restoreState. I decide against it because the toolbar, the popup and the picker results all belong to the fragment, and the component cannot know that a prompt is open. Keeping the prompt itself alive across a rebuild is no better, since it is tied to the old context. Saving the ids and asking again is simpler, and an IntArray goes into a Bundle directly.

Take updateToolbarMenu(true, "Team") followed by a rotation. Under the present lines the new instance has title equal to "" and menuVisible equal to false, so no save item appears unless something reports the title again. Under the new lines "Team" is written to outState, read back in onCreate, and the menu is inflated in onViewStateRestored. A click then calls saveTitle("Team"). An edit that empties the title is kept too, because only the presence of the stored string matters, not its content.

Take requestInviteUsersAndContacts with the ids 5 and 9 while the feature is enabled, and a rotation before the user answers. Today both ids are gone. With the change they stay in pendingInviteIds while the prompt is open, they are saved, and onStart shows the question again. Choosing to share calls inviteMembers with the two members and 250, and declining calls it with 0, which are the same values as now.

Exactly once needs care, because onStart also runs when the app simply returns from the background with its view intact. An invitePromptVisible flag stops a second prompt from stacking on the first, and onDestroyView resets it together with the popup. The ids are cleared before inviteMembers is called, and pendingAvatar is cleared before changeAvatar is called, so a later onStart finds nothing to repeat.

A second group of people can arrive while the first still waits. Overwriting would lose the first group, so the new ids are appended and duplicates removed: 5 and 9 followed by 9 and 12 becomes 5, 9, 12. Today a second call would open a second prompt with its own list, whereas now the open prompt covers everyone. A single call passes its ids through untouched, in the same order.

The feature check moves to the moment of delivery. If the feature is off when the view is back, the waiting people are invited at once with 0 shared messages, just as a direct call does now. The check for an open prompt comes before it, so a question already on screen is never answered behind the user's back.

Holding results without a view means the fragment may be saved or destroyed before onCreateView has ever run. onSaveInstanceState and onDestroy both touch the lateinit component, so they would throw in that case and take the held data with them. Both now check isInitialized first, and the comment on chatSettingsComponent has to say so. onDestroyView also has to clear toolbar, otherwise a title reported between two views would inflate the menu into the old toolbar and mark it as visible.

One point depends on the component. The save menu comes back with the stored text, but the text in the input field is the component's own concern, and it probably restores that through restoreState. I therefore sync the menu only after restoreState has returned, so anything the component reports while restoring takes precedence over the stored title. If the component clears the selection at that point, the menu stays hidden, and that still has to be checked on a device.

Tests should recreate the fragment with an edited title and expect one menu whose click saves that text, and recreate it with an open question and expect one prompt and one inviteMembers call after the answer. They should also stop and start the fragment without destroying the view and expect no second prompt. An avatar set before the first view should reach changeAvatar once, after onStart. Finally, answering the question and then recreating the fragment should invite nobody again.

@@ -5,7 +5,9 @@
  * there. The component reports user actions through the inner callback, which opens friend pickers
  * and image pickers. Their results return through onActivityResult, keyed by request code, and
  * become avatar changes or member invitations. Title edits show a toolbar save menu, and clicking
- * it sends the latest title back to the component.
+ * it sends the latest title back to the component. Unfinished work (an unsaved title, a picked
+ * avatar or members still to be invited) is kept by the fragment and written to the saved state,
+ * so it is picked up again when the view is rebuilt.
  */
 package com.dalsaza.lite.fragments.messages.chat_settings
 
@@ -51,28 +53,51 @@
      */
     private lateinit var dialog: DialogExt
     /**
-     * Assigned in onCreateView; every lifecycle method below that forwards to it expects it to be
-     * set by then.
+     * Assigned in onCreateView; the lifecycle methods below that forward to it expect it to be
+     * set by then. Only onSaveInstanceState and onDestroy check first, because they can run for a
+     * fragment whose view was never built.
      */
     private lateinit var chatSettingsComponent: ChatSettingsComponent
     /**
-     * Tracks whether the save menu is inflated so repeated calls do not inflate it twice.
+     * Tracks whether the save menu is inflated so repeated calls do not inflate it twice. It
+     * describes the current toolbar only; hasUnsavedTitle says whether the menu is wanted.
      */
     private var menuVisible = false
     /**
-     * Holds the latest reported title and is read only when the save item is clicked, so text
-     * typed after the menu appears is still the text saved.
+     * True while a title edit waits to be saved. Unlike menuVisible it outlives the view.
+     */
+    private var hasUnsavedTitle = false
+    /**
+     * Holds the latest reported title. The save item reads it when clicked, so text typed after
+     * the menu appears is still the text saved, and onSaveInstanceState keeps it for later.
      */
     private var title = ""
     private var toolbar: Toolbar? = null
+    /**
+     * Exists only while the view does, so null also means that picker results have to wait.
+     */
     private var popupVc: PopupVc? = null
+    /**
+     * A picked avatar that has not been passed to the component yet.
+     */
+    private var pendingAvatar: String? = null
+    /**
+     * Ids of picked users who are not invited yet, either because there is no view or because the
+     * user has not answered the prompt about sharing messages.
+     */
+    private var pendingInviteIds: IntArray? = null
+    /**
+     * Keeps a second prompt from opening over the first, for example on a later onStart.
+     */
+    private var invitePromptVisible = false
 
     override fun getThemeMode(): Int {
         return 3
     }
 
     fun setAvatar(uri: String) {
-        chatSettingsComponent.changeAvatar(uri)
+        pendingAvatar = uri
+        deliverPendingResults()
     }
 
     /**
@@ -82,50 +107,97 @@
      */
     fun updateToolbarMenu(visible: Boolean, message: String) {
         title = message
-        if (menuVisible != visible) {
-            menuVisible = visible
-            if (visible) {
-                toolbar?.inflateMenu(R.menu.chat_settings_fragment)
-                // Any item in this menu triggers a save.
-                toolbar?.setOnMenuItemClickListener {
-                    chatSettingsComponent.saveTitle(title)
-                    true
-                }
-            } else {
-                toolbar?.menu?.clear()
-            }
-        }
-    }
-
+        hasUnsavedTitle = visible
+        syncToolbarMenu()
+    }
+
+    /**
+     * Brings the toolbar in line with hasUnsavedTitle. Without a toolbar nothing happens, and
+     * onViewStateRestored calls this again once there is one.
+     */
+    private fun syncToolbarMenu() {
+        val currentToolbar = toolbar ?: return
+        if (menuVisible == hasUnsavedTitle) {
+            return
+        }
+        menuVisible = hasUnsavedTitle
+        if (menuVisible) {
+            currentToolbar.inflateMenu(R.menu.chat_settings_fragment)
+            // Any item in this menu triggers a save.
+            currentToolbar.setOnMenuItemClickListener {
+                chatSettingsComponent.saveTitle(title)
+                true
+            }
+        } else {
+            currentToolbar.menu.clear()
+        }
+    }
+
+    /**
+     * Users picked while an earlier group still waits join that group, and each is invited once.
+     * Example: 5, 9 followed by 9, 12 invites 5, 9, 12.
+     */
     fun requestInviteUsersAndContacts(userIds: IntArray) {
-        // Turns each user id into a member with userIdToMember, in the same order.
-        val membersList = userIds.map { userIdToMember(it) }.toList()
+        pendingInviteIds = pendingInviteIds
+            ?.let { waiting -> (waiting + userIds).distinct().toIntArray() }
+            ?: userIds
+        deliverPendingResults()
+    }
+
+    /**
+     * Acts on the picker results that are still waiting. Without a view they stay where they are,
+     * and onStart calls this again.
+     */
+    private fun deliverPendingResults() {
+        if (popupVc == null) {
+            return
+        }
+        val avatar = pendingAvatar
+        if (avatar != null) {
+            // Cleared first, so the same avatar is never applied twice.
+            pendingAvatar = null
+            chatSettingsComponent.changeAvatar(avatar)
+        }
+        if (pendingInviteIds == null || invitePromptVisible) {
+            return
+        }
         // With the feature off, members are invited at once with 0 shared messages and no prompt.
-        if (!FeatureManager.isEnabled(Features.Type.FEATURE_SHARE_MSGS_ON_INVITE)) {
-            chatSettingsComponent.inviteMembers(membersList, 0)
-            return
-        }
+        if (FeatureManager.isEnabled(Features.Type.FEATURE_SHARE_MSGS_ON_INVITE)) {
+            showInvitePrompt()
+        } else {
+            invitePendingMembers(0)
+        }
+    }
+
+    private fun showInvitePrompt() {
+        val common = popupVc?.common ?: return
         // Maximum number of recent messages shared with invited users
         val limit = 250
-        val common = popupVc?.common
-        if (common != null) {
-            val message = requireContext().getString(R.string.vkim_share_messages_desc, limit)
-            // The prompt cannot be dismissed, so the user must choose: Share invites with the
-            // limit, and the other button invites with 0.
-            common.showConfirmation(
-                R.string.vkim_share_messages_title,
-                message = message,
-                positiveButtonRes = R.string.vkim_action_share,
-                negativeButtonRes = R.string.vkim_action_do_not_share,
-                isCancelable = false,
-                onPositiveClick = {
-                    chatSettingsComponent.inviteMembers(membersList, limit)
-                },
-                onNegativeClick = {
-                    chatSettingsComponent.inviteMembers(membersList, 0)
-                }
-            )
-        }
+        val message = requireContext().getString(R.string.vkim_share_messages_desc, limit)
+        invitePromptVisible = true
+        // The prompt cannot be dismissed, so the user must choose: Share invites with the
+        // limit, and the other button invites with 0.
+        common.showConfirmation(
+            R.string.vkim_share_messages_title,
+            message = message,
+            positiveButtonRes = R.string.vkim_action_share,
+            negativeButtonRes = R.string.vkim_action_do_not_share,
+            isCancelable = false,
+            onPositiveClick = {
+                invitePendingMembers(limit)
+            },
+            onNegativeClick = {
+                invitePendingMembers(0)
+            }
+        )
+    }
+
+    private fun invitePendingMembers(sharedMessages: Int) {
+        invitePromptVisible = false
+        val ids = pendingInviteIds ?: return
+        pendingInviteIds = null
+        // Turns each user id into a member with userIdToMember, in the same order.
+        chatSettingsComponent.inviteMembers(ids.map { userIdToMember(it) }, sharedMessages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +254,15 @@
         val dialog = arguments?.getParcelable<DialogExt>(NavigatorKeys.DIALOG)
             ?: throw IllegalArgumentException("dialog is not defined in args")
         this.dialog = dialog
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; the menu and the prompt follow once a view exists.
+            savedInstanceState.getString(STATE_UNSAVED_TITLE)?.let {
+                title = it
+                hasUnsavedTitle = true
+            }
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR)
+            pendingInviteIds = savedInstanceState.getIntArray(STATE_PENDING_INVITE_IDS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -219,28 +300,44 @@
         super.onDestroy()
         // Detaching first means the component cannot call back into the fragment while it is being
         // destroyed.
-        chatSettingsComponent.setCallback(null)
-        chatSettingsComponent.destroy()
+        if (::chatSettingsComponent.isInitialized) {
+            chatSettingsComponent.setCallback(null)
+            chatSettingsComponent.destroy()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases only the view-level parts; the component object lives until onDestroy.
-        // menuVisible is reset because a recreated toolbar starts with no menu.
+        // menuVisible is reset because a recreated toolbar starts with no menu, and
+        // invitePromptVisible because the prompt goes away with the popup controller. The
+        // unsaved title and the pending results stay for the next view.
         chatSettingsComponent.destroyView()
         popupVc?.destroy()
         popupVc = null
+        invitePromptVisible = false
+        toolbar = null
         menuVisible = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        chatSettingsComponent.saveState(outState)
+        if (::chatSettingsComponent.isInitialized) {
+            chatSettingsComponent.saveState(outState)
+        }
+        // An empty title is a valid edit, so the presence of the key marks the unsaved state.
+        if (hasUnsavedTitle) {
+            outState.putString(STATE_UNSAVED_TITLE, title)
+        }
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar)
+        outState.putIntArray(STATE_PENDING_INVITE_IDS, pendingInviteIds)
     }
 
     override fun onStart() {
         super.onStart()
         chatSettingsComponent.start()
+        // Picks up results that were restored or that arrived while there was no view.
+        deliverPendingResults()
     }
 
     override fun onStop() {
@@ -253,6 +350,8 @@
         // Runs after the view hierarchy exists, so the component can restore into its created
         // view.
         chatSettingsComponent.restoreState(savedInstanceState)
+        // Comes last, so whatever the component reports while restoring wins over the kept title.
+        syncToolbarMenu()
     }
 
     fun selectFriends(excludeIds: List<Int>) {
@@ -336,5 +435,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The component writes to the same Bundle, so the keys carry the fragment's own prefix.
+        private const val STATE_UNSAVED_TITLE = "chat_settings_fragment_unsaved_title"
+        private const val STATE_PENDING_AVATAR = "chat_settings_fragment_pending_avatar"
+        private const val STATE_PENDING_INVITE_IDS = "chat_settings_fragment_pending_invite_ids"
+    }
 }
